Exporting WLAN advanced settings always waits at most five seconds for the service to write its export file, then reports "file not found". On a slow device, or when the target folder is on slow storage, a successful export can be reported as a failure. In the other direction, a caller that wants a quick answer cannot shorten the wait. Callers should be able to choose how long an export waits, within sensible bounds, and get a clear error for an unreasonable value. Existing callers that pass only a folder must keep today's five-second behaviour.

Today exportSettings asks the service to export, then polls for WlanAdvanced.txt in the folder. It sets a deadline of System.currentTimeMillis() + 5000 and sleeps 100 ms before each exists check. If the file has not appeared by the deadline, the result is RESULT_CODE_ERROR with "file not found". The five seconds is a literal inside the method, so no caller can change it. The service probably writes the file asynchronously, and how long that takes depends on the device and the storage. A fixed number is the weak point.

I want an overload, exportSettings(String folderPath, int timeoutMs), that does the real work. The existing exportSettings(String) becomes a one-line delegate that passes a public default of 5000. Existing callers then keep exactly the current wait and messages, and the loop itself barely changes: the deadline becomes the current time plus timeoutMs.

I considered making the timeout a static setting on the shared instance. Every piece of state here is static and shared between all callers, though, so one caller's choice would silently affect another's exports. A per-call argument fits better with how setNewSetting takes its values: validated, explicit, and reported back in the Bundle.

The value needs bounds. The polling loop is a do/while that sleeps first, so even a timeout of zero would still give one check after 100 ms. A negative or tiny value is therefore meaningless rather than dangerous. I set a minimum of 100 ms, matching the sleep, so at least one full interval fits. The other end matters more. The ticket is taken before the wait and released only afterwards, and ServiceHandler probably uses tickets to keep the binding alive, so a very long wait ties up both the worker thread and the binding. I cap it at 60000 ms. Both bounds are public constants next to the default, so callers can validate or clamp before calling.

The range check goes right after the empty-folder check and before tryToBindService and getTicket. That follows the pattern the import and export paths already use for an empty folder: early returns happen before any ticket exists, so nothing needs releasing. An empty folder still gives the same "folderPath cannot be empty." message, even if the timeout is also bad, because that check runs first. The new error text follows setNewSetting's "out of range(x ~ y)" style and is built from the constants, so it cannot drift from them.

Two comments become wrong and need fixing. "Wait up to 5 seconds" above the deadline must refer to timeoutMs. The comment claiming about 50 checks fit the deadline holds only for the default. It should say roughly timeoutMs / 100 checks, with 50 for the default. The example about a file appearing at 250 ms being found on the third check remains true for any timeout of at least that length, so it stays. The javadoc on the one-argument method, which says it asks the service to write the file and waits for it, is still accurate through delegation.

Examples. exportSettings("/sdcard/cfg") behaves today and afterwards as a wait of up to 5000 ms, about 50 checks, then "file not found" if nothing appears. exportSettings("/sdcard/cfg", 15000) waits up to 15000 ms, about 150 checks, and reports success if the file appears at, say, 8 seconds. Under the current code that same export would have failed at 5 seconds. exportSettings("/sdcard/cfg", 50) returns RESULT_CODE_ERROR with "WlanAdvancedCtrl, exportSettings failed: timeoutMs out of range(100 ~ 60000).", without binding, taking a ticket or calling the service. exportSettings("", 50) returns the empty-folder error.

Tests should pin these cases down. The one-argument method should time out near 5 seconds. Timeouts of 100 and 60000 should be accepted and 99 and 60001 rejected. A rejected timeout must never reach getTicket or the service. And when both the folder and the timeout are bad, the folder error should be the one reported.

@@ -36,6 +36,14 @@
 	
 	public static final String BUNDLE_ERROR_CODE												= "errorCode";
 	public static final String BUNDLE_ERROR_MSG			  										= "errorMsg";
+	
+	/**
+	 * Time, in milliseconds, that exportSettings(String) waits for the export file; the overload
+	 * taking a timeout accepts values from MIN_EXPORT_TIMEOUT_MS to MAX_EXPORT_TIMEOUT_MS.
+	 */
+	public static final int DEFAULT_EXPORT_TIMEOUT_MS = 5000;
+	public static final int MIN_EXPORT_TIMEOUT_MS = 100;
+	public static final int MAX_EXPORT_TIMEOUT_MS = 60000;
 	
 	private static final String TAG = "DrametixSDK";
 	/**
@@ -235,6 +243,14 @@
      * appear before reporting success.
      */
     public Bundle exportSettings (String folderPath) {
+    	return exportSettings(folderPath, DEFAULT_EXPORT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Same as exportSettings(String) but waits up to timeoutMs for WlanAdvanced.txt to appear;
+     * values outside MIN_EXPORT_TIMEOUT_MS to MAX_EXPORT_TIMEOUT_MS return an error result.
+     */
+    public Bundle exportSettings (String folderPath, int timeoutMs) {
     	
     	Bundle bundle;
     	long ticket;
@@ -243,6 +259,12 @@
     	
     	if(TextUtils.isEmpty(folderPath)){
     		bundle = setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrl, " + "exportSettings failed: folderPath cannot be empty.");
+    		return bundle;
+    	}
+    	
+    	// Checked before binding or taking a ticket, so a rejected timeout needs no release.
+    	if(timeoutMs < MIN_EXPORT_TIMEOUT_MS || timeoutMs > MAX_EXPORT_TIMEOUT_MS){
+    		bundle = setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrl, " + "exportSettings failed: timeoutMs out of range(" + MIN_EXPORT_TIMEOUT_MS + " ~ " + MAX_EXPORT_TIMEOUT_MS + ").");
     		return bundle;
     	}
     	
@@ -260,11 +282,12 @@
         			FileCtrl fileCtrl = FileCtrl.getInstance(mContext);
         			File file = new File(folderPath, "WlanAdvanced.txt");
         			
-        			// Wait up to 5 seconds for the service to write the export file
-        			long timeout = System.currentTimeMillis() + 5000;
+        			// Wait up to timeoutMs for the service to write the export file
+        			long timeout = System.currentTimeMillis() + timeoutMs;
         			
-        			// Sleeps before each check, so the first look is after 100 ms and about 50
-        			// checks fit the deadline; a file that appears at 250 ms is found on the third
+        			// Sleeps before each check, so the first look is after 100 ms and about
+        			// timeoutMs / 100 checks fit the deadline (50 for the default); a file that
+        			// appears at 250 ms is found on the third
         			// check. An interrupted sleep lands in the catch below as an exception result.
         			do {
         				Thread.sleep(100);
